The mixer can only apply one fixed set of track gains per sample. When the selected part, obb mode or the draining offset changes, the new levels take effect all at once at the start of a block. A jump of several dB in one sample can be heard as a click or zipper noise in the preview. The mixer needs a way to mix a whole block while each track's gain moves smoothly from the old level to the new one. With equal old and new gains, the output must stay exactly what per-sample mixing gives today.

Today `mix(short[][] samples, int position, float[] gains)` computes one output sample. It takes a weighted sum over the non-null tracks using a single gains array, and clamps the result to ±32767 before rounding to a short. The mixer calls it in a loop once per sample in a block, with the same `gains` throughout. Whatever `gains(levels)` produced for the block is applied from its first sample. When the levels change between blocks, each track's factor steps from the old value to the new one between two adjacent samples.

The steps are large. `levels` moves a slot between +dynamic and the part level minus dynamic, or down to -90 in obb mode, and draining adds another 3 dB on each side. Switching the selected voice can therefore move one track from full gain to 0 and another from near 0 to full in a single sample. A step discontinuity like that is the classic cause of clicks. The fix belongs here, because this class already owns the gain and summing equations, and its header already describes interpolating values across a block.

The file already has an interpolation helper, `step(int from, int to, int i, int last)`, a linear ramp from `from` at i=0 to `to` at i=last-1. It works on ints and rounds, so it cannot carry gains, which are small floats like 0.425. I want a float counterpart, `ramp(float from, float to, int i, int last)`, with the same endpoints and the same behaviour when last is 1 or less, so the two read alike. I compute it in double and narrow once. When `from` equals `to`, the difference is exactly zero, so the result is exactly `from`, bit for bit.

The main addition is a block overload, `mix(short[][] samples, int count, float[] from, float[] to, short[] output)`. It fills `output[0..count)` and ramps each track's gain from `from[i]` to `to[i]` across the block. I considered having callers call `ramp` themselves and pass a fresh gains array to the single-sample `mix` for every sample. That would allocate or refill an array per sample and spread the ramp logic into the mixer. A block function keeps the equation in one place and matches how the mixer already works in blocks. The name `mix` stays an overload, so every existing call with (tracks, position, gains) still resolves to the old method unchanged.

To make sure both paths clamp and round identically, I move the clamp-and-round into one private helper, `clamp(double)`, and use it from both. The single-sample `mix` keeps the same arithmetic: the short times the float gives a float product, which is added to a double sum, then clamped to ±32767 and rounded. With equal `from` and `to`, `ramp` returns the gain exactly, the products are the same floats, and the block result matches calling the old `mix` for each position. That equivalence is what a test should pin down first.

Here is a concrete example with one track of {1000, 1000, 1000}, `from` {0} and `to` {1}, and a count of 3. Today the mixer would use one gains array for the whole block: either 0 everywhere, giving 0, 0, 0, or 1 everywhere, giving 1000, 1000, 1000. The next block then jumps. With the new overload, the gains are 0, 0.5 and 1, so the output is 0, 500, 1000. The clamp still applies: two tracks of -30000 with `from` and `to` both {1, 1} give -32767, as the existing single-sample case does.

On edge cases, a count of 0 writes nothing. A count of 1 uses `from`, consistent with `step`. The ramp reaches `to` on the last sample, so the next block starting from `to` continues without a step. Null tracks are skipped as before. Several inputs would otherwise fail deep inside the loop with an unhelpful index error: a negative count, a count longer than `output`, gain arrays shorter than the track array, or a non-null track shorter than the count. I reject these up front with an IllegalArgumentException, in the same style as `audioBufferBytes`. The message names a bad mix block.

Nothing else in the file changes behaviour. `gain`, `levels`, `gains`, `step`, `wrap` and the frame/second conversions keep their results, and `RATE` and `BLOCK` stay. The header comment needs one clause to say that summing can now ramp gains across a block, and the doc on `ramp` points back to `step`. The disk mixer probably keeps the previous block's gains and can switch to the block overload, but that belongs elsewhere.

Tests should check four things. The block overload with equal gain arrays must equal the per-sample `mix` output. The 0-to-1 ramp over three samples must give 0, 500, 1000. `ramp` must return `from` when last is 1 or less, and exactly `to` at i=last-1. Each invalid argument must throw with the block message.

@@ -1,7 +1,9 @@
 /*
  * Pure helpers for the mixer at a fixed 22,050 Hz rate: they size the audio buffer, convert
- * decibel levels to normalized per-track gains, sum 16-bit samples with clamping, interpolate
- * values across a block, and convert between frames and seconds at a percentage playback speed.
+ * decibel levels to normalized per-track gains, sum 16-bit samples with clamping (either at fixed
+ * gains or with each track's gain ramped linearly across a block so level changes do not click),
+ * interpolate values across a block, and convert between frames and seconds at a percentage
+ * playback speed.
  */
 package org.evnobex.choirmaster.preview;
 
@@ -70,7 +72,30 @@
     public static short mix(short[][] samples, int position, float[] gains) {
         double sum = 0;
         for (int i = 0; i < samples.length; i++) if (samples[i] != null) sum += samples[i][position] * gains[i];
-        return (short) Math.round(Math.max(-32767, Math.min(32767, sum)));
+        return clamp(sum);
+    }
+
+    /**
+     * Mixes count samples into output[0..count) while each track's gain moves linearly from
+     * from[i] at the first sample to to[i] at the last, so a level change is spread over the block
+     * instead of jumping at its start. When from and to hold the same values, the result equals
+     * calling mix for each position. Tracks that are null are skipped, the sum is clamped to
+     * ±32767, and a count of 0 writes nothing.
+     */
+    public static void mix(short[][] samples, int count, float[] from, float[] to, short[] output) {
+        if (count < 0 || count > output.length || from.length < samples.length || to.length < samples.length) {
+            throw new IllegalArgumentException("Invalid mix block");
+        }
+        for (short[] track : samples) {
+            if (track != null && track.length < count) throw new IllegalArgumentException("Invalid mix block");
+        }
+        for (int position = 0; position < count; position++) {
+            double sum = 0;
+            for (int i = 0; i < samples.length; i++) {
+                if (samples[i] != null) sum += samples[i][position] * ramp(from[i], to[i], position, count);
+            }
+            output[position] = clamp(sum);
+        }
     }
 
     public static int step(int from, int to, int i, int last) {
@@ -79,10 +104,19 @@
         return last > 1 ? (int) Math.round(from + (double) (to - from) * i / (last - 1)) : from;
     }
 
+    /**
+     * Float counterpart of step for gains: `from` at i=0 to `to` at i=last-1, and `from` when last
+     * is 1 or less. Equal endpoints return `from` exactly.
+     */
+    public static float ramp(float from, float to, int i, int last) {
+        return last > 1 ? (float) (from + ((double) to - from) * i / (last - 1)) : from;
+    }
+
     public static int wrap(int frame, int length) { return length == 0 ? 0 : Math.floorMod(frame, length); }
 
     /** Converts between frames and seconds at a practice speed given in percent. */
     public static double secondsForFrames(long frames, int speedPercent) { return frames / (double) RATE * speedPercent / 100.0; }
     public static long framesForSeconds(double seconds, int speedPercent) { return Math.round(seconds * RATE * 100.0 / speedPercent); }
+    private static short clamp(double sum) { return (short) Math.round(Math.max(-32767, Math.min(32767, sum))); }
     private MixMath() {}
 }
